The pager wrapper b in a_2 is hard to read. One call converts raw arguments, casts the page content, fills in defaults for null and builds the HorizontalPager, all under an unused-parameter suppression that covers the whole function. A reader cannot easily tell which arguments take effect, and a forgotten one would go unnoticed. Please separate the adaptation of the incoming arguments from the pager itself, and document which arguments matter. The signature of b, its argument order, the defaults and the resulting pager must stay exactly as they are, because callers pass these arguments by position.

The function b does two jobs at once. It receives a long positional argument list, in which pageSpacing is a plain Float and pageContent is Any, and it also decides how the pager is configured. Inside the invokeComposable block, a single HorizontalPager call wraps pageSpacing in Dp, casts pageContent to a composable function type, and replaces a null modifier or contentPadding with a default. Each step is small, but the reader has to sort conversions from configuration while reading one argument list.

The second problem is the suppression of UNUSED_PARAMETER on b. It is needed, because arguments such as flingBehavior, key, snapPosition, userScrollEnabled and reverseLayout are accepted and never read. However, it covers the whole function, so it would equally hide a mistake in which a relevant argument, for example beyondViewportPageCount, stopped being forwarded. The KDoc says that null and false arguments stand for the defaults, but it does not say which arguments have any effect at all.

I want b to be only the adapter. It keeps the positional list, converts the raw values and passes six typed arguments to a private composable called Pager. Pager has no unused parameters and no suppression, so an argument that is dropped there can be reported in the usual way. It also becomes the only place where null turns into a default. The KDoc of b then names the six arguments that reach the pager, and says that composer only runs the call.

The page content type, a composable function on PagerScope that takes an Int, is now needed both for the cast in b and for the parameter of Pager. Writing it out twice would add the kind of repetition I am trying to avoid, so I give it a file-private alias, PageContent. An alias expands to the same type, so cast receives the same type argument as before. No new import is needed, since PagerScope, Composable and Dp are already used here.

I considered keeping everything in b and computing the converted values in local variables first. That would tidy the HorizontalPager call, but the suppression would still cover all the logic. Suppressing each ignored parameter separately would solve that part, but it would make a long signature even longer. Removing the ignored parameters is not possible, because the position of every argument is part of what callers rely on.

Take a call with pageSpacing 8f, beyondViewportPageCount 1, and null for both modifier and contentPadding. Today HorizontalPager receives Dp(8f), 1, Modifier and an empty PaddingValues(). After the change, b hands Dp(8f), 1 and the two nulls to Pager, which fills in the same Modifier and PaddingValues(), so HorizontalPager receives the same values. If the same call passes userScrollEnabled as false, that value is ignored today and is still ignored afterwards. Forwarding it would change how the pager behaves, so it does not belong in a refactoring.

One detail deserves attention in Compose terms. Pager is an ordinary composable that returns Unit, so it gets its own recomposition scope between the invokeComposable block and HorizontalPager. That should not change what is displayed, because Pager holds no state and reads nothing beyond its parameters. The block passed to invokeComposable still ends in a call that returns Unit, so the inferred return type of b should stay the same. The cast also stays inside that block, so it happens at the same stage as today.

A test should pin down the boundary between the two functions. It would call b with null for modifier and contentPadding and check that the pager is laid out without padding, then call it with real values and check that they are applied. A further case should pass a non-zero pageSpacing and a page content that records its index, which confirms that the conversion and the cast still reach HorizontalPager. Passing userScrollEnabled as false and checking that the pager still scrolls would document that this argument has no effect.

@@ -20,6 +20,9 @@
 import fwd.cast
 import fwd.invokeComposable
 
+/** Content of one pager page; the argument is the page index. */
+private typealias PageContent = @Composable PagerScope.(Int) -> Unit
+
 /**
  * R3.a_2: material-icons getters (merged by R8 with other members). The call does not name the icon;
  * each is chosen from the variable name or the label next to it.
@@ -41,12 +44,35 @@
     /** Not Compose: `InputStream.readBytes()`. */
     @JvmStatic fun x(stream: InputStream): ByteArray = stream.readBytes()
 
+    /** The pager behind [b]: takes only the arguments that have an effect; null stands for the default. */
+    @Composable
+    private fun Pager(
+        state: PagerState,
+        modifier: Modifier?,
+        contentPadding: PaddingValues?,
+        beyondViewportPageCount: Int,
+        pageSpacing: Dp,
+        pageContent: PageContent,
+    ) {
+        HorizontalPager(
+            state = state,
+            modifier = modifier ?: Modifier,
+            contentPadding = contentPadding ?: PaddingValues(),
+            beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = pageSpacing,
+            pageContent = pageContent,
+        )
+    }
+
     /**
      * `HorizontalPager(state, modifier, contentPadding, …, beyondViewportPageCount, pageSpacing, …,
      * pageContent)` with R8's argument order: (pageSpacing, beyondViewportPageCount, changed, changed1,
      * state, contentPadding, composer, pageSize, pageContent, verticalAlignment, modifier, flingBehavior,
      * key, nestedScrollConnection, snapPosition, userScrollEnabled, reverseLayout). R8 removed the
      * default mask: null and false arguments stand for the defaults.
+     *
+     * Only state, modifier, contentPadding, beyondViewportPageCount, pageSpacing and pageContent reach
+     * the pager; composer runs the call, and the other arguments only hold their position.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun b(
@@ -55,13 +81,13 @@
         modifier: Modifier?, flingBehavior: Any?, key: Any?, nestedScrollConnection: Any?, snapPosition: Any?,
         userScrollEnabled: Boolean, reverseLayout: Boolean,
     ) = invokeComposable(composer) {
-        HorizontalPager(
+        Pager(
             state = state,
-            modifier = modifier ?: Modifier,
-            contentPadding = contentPadding ?: PaddingValues(),
+            modifier = modifier,
+            contentPadding = contentPadding,
             beyondViewportPageCount = beyondViewportPageCount,
             pageSpacing = Dp(pageSpacing),
-            pageContent = cast<@Composable PagerScope.(Int) -> Unit>(pageContent),
+            pageContent = cast<PageContent>(pageContent),
         )
     }
 }
